The signature hasher can only report hashes for the app it runs in, because it always takes the package name from its own context. There is no way to ask for the hashes of another installed package, such as a companion app signed with the same key, even though the hashing already takes the package name as an input. Callers should be able to name the installed package they want hashes for. The current no-argument behaviour and its results for the running app must stay exactly as they are.

Today getSignatureHashes reads the package name from the wrapped context with this.getPackageName() and uses that same name twice. It passes the name to the package manager to fetch the signing signatures, and it passes it to hashSignature, which mixes it with each signature's character form. The private hashSignature is already general, since it takes any package name and any signature string. The limit sits only in the public method, which hard-wires the app's own name. As a result the class cannot answer a simple question: what hashes does some other installed package produce?

What I want is an overload, getSignatureHashes(String packageName), that does all the current work against the named package. Both the getPackageInfo lookup and the hash input should use that name. The existing no-argument method then just delegates, passing this.getPackageName(). Home builds the hasher with itself as the context and calls the no-argument method, then uses the returned hashes as a list of strings. That call keeps compiling and keeps getting the same list, because the same name reaches the same lookup and the same hash.

I considered another design that the header comment invites. It notes that the same certificate under another package gives a different value, so one could hash this app's own signatures under a caller-chosen name instead. That answers a different and more hypothetical question, and the name passed would then not match the signatures fetched. Looking up the named package and hashing its own signatures keeps each name paired with its own signatures, just as the current method pairs the app's name with the app's signatures. It is also the reading a caller would expect from a parameter called packageName.

There is one small behavioural shift to weigh. Today getPackageName() is called inside the try block, so any exception it threw would be logged and would give an empty list. With delegation, that call moves outside the try and into the no-argument method. getPackageName() only fails if the wrapped base context is null. The constructor always passes a context through super(context), and the known caller passes an activity, so I accept this. I would not add a special path just for it.

Edge cases for the new overload all go through the existing catch of Exception, which logs "Package not found" and returns whatever is in the list so far. A package that is not installed makes getPackageInfo throw NameNotFoundException, and the result is an empty list. A null package name probably makes the package manager throw as well, which is also caught. On newer Android versions another app's package may also be hidden from this app unless the manifest declares it, so the lookup would fail the same way. That manifest side still has to be checked for whoever uses the overload. I keep the log text unchanged, and I widen the in-loop comment so it says that an unreadable named package counts as a missing one.

Here are two examples. Under the present lines, the only call is getSignatureHashes(), which looks up the running app's own name and returns one 11-character hash per signature. Under the new lines, getSignatureHashes() gives exactly that same list. A call like getSignatureHashes("com.example.companion") for a package that is not installed goes through the catch and returns an empty list. If that package is installed and visible, the call returns one 11-character hash per signature, built from "com.example.companion" and each of its signatures joined by a space.

Beyond the method split, the header comment has to change. It currently says the class works only from the wrapped context's package name, and that stops being the whole truth. I rewrite it to say that the default is the app itself and that another installed package can be named. I also add short Javadoc to both public methods so the empty-list contract is written down where callers read it.

A test should pin down three things. The no-argument method and the overload given getPackageName() return equal lists. A package name that does not exist yields an empty list and not an exception. The hashes for the app's own package, obtained through the overload, have the same count and values as before. That last check shows the delegation did not change the hash input.

@@ -1,8 +1,9 @@
 /*
- * Computes short hashes of this app's signing signatures, one per signature, using the wrapped
- * Context's package name and package manager. Each hash combines the package name with the
- * signature's character form, so the same certificate under another package gives a different
- * value.
+ * Computes short hashes of an app's signing signatures, one per signature, using the wrapped
+ * Context's package manager. By default the hashes are for this app under its own package name;
+ * the hashes of another installed package can be asked for by giving its package name. Each hash
+ * combines the package name with the signature's character form, so the same certificate under
+ * another package gives a different value.
  */
 package app.session;
 
@@ -42,16 +43,27 @@
         return null;
     }
 
+    /**
+     * Returns the hashes of this app's own signatures, each combined with this app's package name.
+     */
     public ArrayList<String> getSignatureHashes() {
+        return getSignatureHashes(this.getPackageName());
+    }
+
+    /**
+     * Returns the hashes of the signatures of the installed package {@code packageName}, each
+     * combined with that package name. The list is empty if the package is not installed or
+     * cannot be read by this app.
+     */
+    public ArrayList<String> getSignatureHashes(String packageName) {
         ArrayList<String> result = new ArrayList<>();
 
         try {
-            String packageName = this.getPackageName();
             PackageInfo packageInfo = this.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             Signature[] signatures = packageInfo.signatures;
-            // Any exception, including a missing package or a null signatures array, stops the
-            // loop. Hashes added before it are still returned, and the list is empty if none were
-            // added.
+            // Any exception, including a missing or unreadable package or a null signatures
+            // array, stops the loop. Hashes added before it are still returned, and the list is
+            // empty if none were added.
             for (Signature signature : signatures) {
                 String hashSignature = hashSignature(packageName, signature.toCharsString());
                 if (hashSignature != null) {
